A shop sticker fragment can only live in a host that is set up for Hilt. In any other host, attaching goes straight to the injector and fails, and so does asking for the default view model factory. We want a fragment to be able to declare that it also accepts a plain host. There it should attach without injection, get one chance to supply its own dependencies, be able to tell whether it was injected, and receive the ordinary view model factory. Asking it for a Hilt component there should fail with a clear message. Fragments that declare nothing must behave exactly as they do now.

The base class ties a shop sticker fragment to Hilt unconditionally. On attach, inject sets injected to true, casts the result of generatedComponent to ShopStickerFragmentInjector and calls it. Nothing on that path asks whether the host is able to supply a component. Hilt builds a fragment component out of its host, so in an activity that Hilt does not manage the call throws, and the fragment never finishes attaching.

The view model factory has the same dependency, only less obviously. getDefaultViewModelProviderFactory always hands the factory from super to DefaultViewModelFactories.getFragmentFactory, which reads its contents from the fragment's component. Relaxing inject alone would therefore move the crash from attach to the first view model request. Both places have to agree on one answer to the same question, so I put that question in a single private method, canUseHiltComponent.

The obvious shortcut is to test the host inside inject and silently return when it is unsuitable. I reject that as a default. A fragment whose fields are all injected would attach happily and then break much later on an unset field, which is harder to diagnose than a failure at attach. Tolerance has to be something a subclass asks for, so requiresHiltHost returns true unless it is overridden.

EffectShopFragment extends this class through its no-argument constructor, and it should notice nothing. With requiresHiltHost returning true, canUseHiltComponent is true at its first operand and the host is never looked at. The new branches in inject, in the factory method and in generatedComponent are then unreachable, and the order inside inject stays the same: the flag first, then the component, then the injector.

For a subclass that opts out, the test is whether getHost returns a GeneratedComponentManager. I use the host and not the parent fragment because a child fragment manager shares its parent's host, and the host is what Hilt asks for the activity component. A sticker fragment nested in an ordinary fragment inside a Hilt activity can therefore still be injected, which a test on the parent would wrongly refuse.

The middle operand, injected, covers the time after detach. getHost is null then, but a fragment that was already injected still holds its component manager. Without that operand, an opted-out fragment in a proper Hilt activity would start refusing generatedComponent as soon as it is detached. With it, a fragment that once got its component goes on treating it as usable.

Skipping injection leaves the subclass needing a moment to fill its fields by hand, and that moment should be the one at which injection would have happened. That is the purpose of onInjectionSkipped, empty by default. In onAttach(Activity) the wrapper is ensured just before inject is called, so the hook can already rely on the fragment's context. wasInjected answers the same question later on, for code that wants to branch in its view setup.

The hook needs its own guard. AndroidX's Context version of onAttach forwards to the Activity version, so inject probably runs twice during a single attach. Today the injected flag absorbs the second call, but it stays false when injection is skipped. I add injectionSkipped, set it before calling the hook just as injected is set before the injector, and return early when either flag is true. The comment in onAttach(Activity) credits the injected flag alone for making repeat attaches harmless, so it has to mention both.

Take an opted-out subclass in a plain activity. Under the present lines, injected goes from false to true, generatedComponent is called and the attach throws. Under the new lines, requiresHiltHost is false, injected is false and the host is not a GeneratedComponentManager, so canUseHiltComponent is false; injectionSkipped becomes true, the hook runs, and a second inject returns at once. wasInjected is false, and the factory method returns exactly what super gave.

Now put the same subclass in a Hilt activity. The host test is true, injected becomes true and the injector is called once, as happens today. The factory is again the Hilt one layered over the factory from super. A subclass that does not opt out, placed in the plain activity, still sets injected and still throws from generatedComponent, so the early failure survives for everyone who has not asked for tolerance.

I leave the context wrapper alone in plain hosts. The attach check compares the activity behind an earlier wrapper with the new one, and that protection against retained fragments is just as useful without injection. What does need care is generatedComponent, because a Hilt view inside such a fragment may still ask for it. I add a checkState there, so the failure says that the fragment has no Hilt host. The message also fits an opted-out fragment that has not been attached yet.

Some limits I accept. A view model that only Hilt can construct will still fail in a plain host, because the ordinary factory does not know how to build it; the subclass has to avoid requesting one there. Calling inject by hand before attach on an opted-out fragment would find a null host and record a skip, but the method is meant for attach time. requiresHiltHost must also give a stable answer for the life of an instance, and its comment says so.

Tests should pin down four cases: each setting of requiresHiltHost against each kind of host. The opted-out, plain-host case deserves the most assertions: the hook runs exactly once in a full attach, wasInjected is false, the default factory is the one from super, and generatedComponent throws IllegalStateException. For the opted-out fragment in a Hilt host, I would also check that generatedComponent still works after detach. The default fragment in a plain host must keep failing at attach.

@@ -6,6 +6,10 @@
  * FragmentComponentManager is created lazily under componentLock and backs generatedComponent. If
  * the fragment is attached again to a different activity, the state check in onAttach(Activity)
  * fails with the retained-fragment message.
+ *
+ * By default the host must be managed by Hilt. A subclass whose requiresHiltHost returns false may
+ * also be attached to a plain host. There it is not injected, onInjectionSkipped runs instead, and
+ * the default view model factory is the one from super.
  */
 package videoeditor.videomaker.video.master.ui.shop;
 
@@ -44,6 +48,11 @@
      * causes another injection.
      */
     public boolean injected = false;
+    /**
+     * Set true before onInjectionSkipped is called, so the hook runs at most once per instance.
+     * Never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureComponentContext() {
         // Only the first call builds the wrapper and sets hasParentContext from FragmentGetContextFix. Later
@@ -56,9 +65,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is read from the fragment component, which a plain host cannot supply.
+        if (!canUseHiltComponent()) {
+            return baseFactory;
+        }
         // DefaultViewModelFactories layers Hilt's fragment factory over the factory from super.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, baseFactory);
     }
 
     @Override
@@ -84,8 +98,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Injection comes after the wrapper exists. The injected flag turns repeat attaches into
-        // no-ops.
+        // Injection, or the hook that replaces it, comes after the wrapper exists. The injected and
+        // injectionSkipped flags turn repeat attaches into no-ops.
         inject();
     }
 
@@ -99,6 +113,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for subclasses that accept a plain host.
+        dagger.hilt.internal.Preconditions.checkState(
+                canUseHiltComponent(),
+                "This fragment is not attached to a Hilt host, so it has no Hilt component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -120,13 +138,57 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs at attach time. Injects this fragment once, or calls onInjectionSkipped once if the
+     * fragment accepts a plain host and is attached to one.
+     */
     public void inject() {
-        if (!injected) {
-            // The object from generatedComponent() must implement ShopStickerFragmentInjector, or this cast
-            // throws.
-            injected = true;
-            ((ShopStickerFragmentInjector) generatedComponent()).injectShopStickerFragment(UnsafeCasts.unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!canUseHiltComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        // The object from generatedComponent() must implement ShopStickerFragmentInjector, or this cast
+        // throws.
+        ((ShopStickerFragmentInjector) generatedComponent()).injectShopStickerFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells whether this fragment must be attached to a host managed by Hilt. Subclasses that can
+     * work without injection override this to return false. The answer must not change during the
+     * life of an instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection when the host is not managed by Hilt. Subclasses that accept
+     * such a host can set up their dependencies by hand here. getContext is already usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once the injector has been called for this fragment. Stays false before the first attach
+     * and in a plain host.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Always true for fragments that require a Hilt host, so a wrong host still fails early.
+     */
+    private boolean canUseHiltComponent() {
+        // getHost returns null after detach, but an injected fragment keeps its component.
+        return requiresHiltHost()
+                || injected
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
